The plugin list shows a version that does not exist. When a loaded resource type has no entry in the platform plugin registry, its name still appears with " - v0", as if major version 0 were installed. Show the plain name in that case, and keep the major version suffix for every plugin whose version is known, including a real version 0. Administrators need to trust what they read there.

Each loaded resource type gets a row whose name is built as descriptor.getName()+" - v"+getVersion(descriptor). getVersion looks up the plugin id in the platform registry and returns the major number, but when the lookup gives null it returns 0. The caller appends whatever number it receives, so "no version known" turns into a concrete claim about version 0. The cause is the int return type: 0 is also a perfectly valid major number, and once it is returned the two cases cannot be told apart.

With a descriptor named "X" whose registered version is 3.1.0, the name is "X - v3" today and stays "X - v3". With the same descriptor and no registry entry, today's name is "X - v0" and the new one is just "X". A plugin registered as 0.9.2 gives "X - v0" both before and after, and there the suffix is correct. That last case is why I do not simply suppress the suffix whenever the number is 0 at the call site: it would hide a true version.

I could keep getVersion and return -1 or a nullable Integer, but then the loop has to interpret a special value just to build a string. It is simpler to let the helper produce the whole displayed name, because it is the place that knows whether a registry entry was found. So the private helper becomes getDisplayName and returns a String: the plain name when the lookup is null, the name with the suffix otherwise. I also prefer the plain name to a text such as "version unknown", since the row is still marked Online and a new phrase would only add wording that nobody has asked for.

The public method keeps its signature, and PluginDispatchAction simply stores the returned list in resourceTypePlugins, so it needs no change. What does differ is the name text for unregistered plugins; anything that splits the name on " - v" would notice, and that still has to be checked in the pages that display it. A descriptor without a name and without a registry entry now yields a null name instead of the text "null - v0", which is probably rare. The comments that promise "X - v0" or an unconditional version have to follow the new behaviour as well.

I leave the lookup itself and its null check alone. Whether the registry can also signal an unknown id by throwing is a separate question that still has to be checked against the library. A test should pin down three names: a registered 3.1.0 gives the suffix " - v3", a registered version with major 0 keeps " - v0", and a null lookup gives the bare name. In the null case it should also confirm that the row is present with status Online and an empty error list, so that a missing version never costs the plugin its row.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of PluginDTO rows that report plugin state for display, fetching the
  * PluginManagement service from the default ServiceRegistry on each call. Resource type rows come
- * in this order: loaded plugins marked Online with a major version added to the name, then failed
+ * in this order: loaded plugins marked Online with the major version added to the name when the
+ * platform registry knows it, then failed
  * ones, then non-licensed ones marked Error. Resource group rows come as failed, missing,
  * unaccepted, then loaded, and names are compared so that each failure is reported once. Each
  * Error row built from a FailureDescriptor goes through convert, so that mapping lives in one
@@ -53,9 +54,9 @@
             pluginDTO.setPluginId(descriptor.getPluginId());
             pluginDTO.setSystemId(descriptor.getSystemId());                   
             // The name carries only the major version, for example name "X" with version 3.1.0
-            // becomes "X - v3", and "X - v0" when the platform registry has no descriptor for the
-            // id.
-            pluginDTO.setPluginName(descriptor.getName()+" - v"+getVersion(descriptor));
+            // becomes "X - v3". It stays "X" when the platform registry has no descriptor for the
+            // id, so that no made-up version is shown.
+            pluginDTO.setPluginName(getDisplayName(descriptor));
             pluginDTO.setDescription(descriptor.getDescription());
             pluginDTO.setStatus(ONLINE_STATUS);
             // An empty list rather than null, so Online rows can be read like Error rows without a
@@ -152,18 +153,19 @@
     }
 
     /**
-     * Looks up the descriptor's plugin id in the platform plugin registry and returns only its
-     * major number, so 2.5.1 gives 2. It returns 0 when the registry has no descriptor for that
-     * id.
-     */
-    private static int getVersion(ResourceTypeDescriptor descriptor) {
+     * Looks up the descriptor's plugin id in the platform plugin registry and adds only the major
+     * number of its version to the name, so name "X" with version 2.5.1 gives "X - v2". A
+     * registered major version 0 is shown as "X - v0". The name is returned without a suffix when
+     * the registry has no descriptor for that id, because the version is then unknown.
+     */
+    private static String getDisplayName(ResourceTypeDescriptor descriptor) {
         String id = descriptor.getPluginId();
         PluginDescriptor plugin = Platform.getPlatform().getPluginManager()
                 .getRegistry().getPluginDescriptor(id);
         if (plugin == null) {
-            return 0;
-        }
-        return plugin.getVersion().getMajor();
+            return descriptor.getName();
+        }
+        return descriptor.getName() + " - v" + plugin.getVersion().getMajor();
     }
 
     /**
